When a batch of offline group messages is applied and saving or dispatching one of them throws, the whole run stops there. The messages after it are never handled, the chat's last text time does not move, and the chat is never released, so its held live messages stay stuck.

One bad message should cost only itself. It should be logged and skipped, the rest of the batch should still be handled, and the last text time should still advance past it. Whatever else goes wrong while the batch is applied, the chat must stop waiting.

The run begins by taking the chat out of pendingTasks and ends with enableOnlineHandle, which lets the held live messages through. Everything between runs with no try or finally around it. The comment beside the last call says it runs even for an empty or fully filtered batch, "so the chat never stays waiting". That holds for normal completion only. Any exception that escapes the code between the two calls skips the release, and by then the pendingTasks entry is already gone.

The likeliest source is the hand-over of a single message. A signal goes to listener.dispatchSignal as raw signalData, and the listener probably decodes those bytes itself, so a malformed payload can plausibly throw there. The other branch, sender.saveMessage, probably reaches storage and can fail for its own reasons. Neither call has any protection today, so the fate of a whole batch hangs on its worst item.

Take a batch with msgId 1001, 1002 and 1003, all new and all from other people, where 1002 is a signal whose dispatch throws. Under the present lines 1001 is handled, the exception leaves run at 1002, 1003 is never looked at, setLastTextMsgTs is not reached and enableOnlineHandle is not called. Under the new lines 1001 is handled, 1002 is logged, 1003 is handled, the last text time goes to 1003 if the cached one is lower, and the chat is released.

Two separate guarantees are needed, and one construct does not give both. A finally around the work is enough to release the chat, but on its own it would make matters worse for 1003: the live messages would go ahead of it and probably push the last text time beyond it, so it might never be requested again. Catching around each hand-over keeps the loop going, but does nothing for a failure elsewhere, such as in the database write. So I want the catch per message and the finally around the whole batch. To keep the second one readable I move the work between the two calls into a private method, applyOfflineItems, leaving run as remove, apply, release.

I catch RuntimeException and not Throwable. An Error such as running out of memory should not be treated as one bad message; it still leaves run, after the finally has released the chat. The same goes for an exception from setLastTextMsgTs. In that case lastTextTimes already holds the new value in memory, the exception still surfaces as it does now, and the only difference is that enableOnlineHandle has been called first.

There is a choice about the failed message itself. Holding the last text time back before 1002 would give it another chance, but 1003 would then come again too and be stored twice, and a signal that always throws would return with every later batch. Letting the time move past it loses that one message, which the log records. I think that is the right trade, and I want the comment at the catch to say so, because it is a decision and not an accident.

What a caller can notice is small. A RuntimeException from dispatchSignal or saveMessage no longer leaves run; it goes to BigoLog under the bigo-message tag. Batches in which nothing throws behave as before, in the same order: messages, then last text time, then release. The history task also uses parse, and nothing about that method needs to move. The two descriptive comments at the top should mention the skip and the unconditional release.

A test should drive run with a listener that throws on the middle of three messages, and check that the third is saved, that the stored time is the third's msgId, and that the release happens exactly once and last. A second test should make the time update throw, and check that the chat is released and the exception still comes out. An empty batch should still release the chat and write no time.

@@ -1,8 +1,9 @@
 /*
  * Applies a batch of offline group messages to the shared GroupMsgCache state. run drops the chat
  * from pendingTasks, filters and forwards each parsed item, raises the stored last text time, and
- * then releases the chat's held live messages through enableOnlineHandle. parse is shared with
- * HandleHistoryResTask to turn one push item into a YYMessage.
+ * then, even when one of these steps throws, releases the chat's held live messages through
+ * enableOnlineHandle. parse is shared with HandleHistoryResTask to turn one push item into a
+ * YYMessage.
  */
 package com.yy.sdk.module.msg;
 
@@ -22,7 +23,9 @@
  * The messages a group chat got while this client was offline (the reply to
  * GroupMsgManager.requestOfflineMessages): those after the local last time that others sent are
  * stored or dispatched, the chat's last text time moves to the newest one, and the chat stops
- * waiting, so the live messages held meanwhile are handled after them.
+ * waiting, so the live messages held meanwhile are handled after them. A message that fails to be
+ * stored or dispatched is logged and skipped; it holds back neither the rest of the batch nor the
+ * live messages.
  */
 class CacheGroupMessagesTask implements Runnable {
     final GroupMsgCache cache;
@@ -42,6 +45,20 @@
         // This is done first, so the entry is gone even though enableOnlineHandle runs only at the
         // end.
         this.cache.pendingTasks.remove(Long.valueOf(this.chatId));
+        try {
+            applyOfflineItems();
+        } finally {
+            // This runs even when the batch is empty, every item was filtered out or applying it
+            // throws, so the chat never stays waiting.
+            this.cache.enableOnlineHandle(this.chatId);
+        }
+    }
+
+    /**
+     * Stores or dispatches the new messages of the batch in their order, then moves the chat's
+     * last text time to the newest one.
+     */
+    private void applyOfflineItems() {
         long maxTs = 0;
         int myUid = this.cache.accountInfo.getUid();
         for (GroupDataPush it : this.res.groupList) {
@@ -57,10 +74,16 @@
             if (it.sid == myUid) {
                 continue;
             }
-            if (message.isSignalMsg()) {
-                this.cache.listener.dispatchSignal(message.signalData);
-            } else {
-                this.cache.sender.saveMessage(message, this.chatId);
+            // maxTs already covers this item, so one that fails here is skipped for good: it does
+            // not stop the items after it, and it does not come back with every later batch.
+            try {
+                if (message.isSignalMsg()) {
+                    this.cache.listener.dispatchSignal(message.signalData);
+                } else {
+                    this.cache.sender.saveMessage(message, this.chatId);
+                }
+            } catch (RuntimeException e) {
+                BigoLog.error("bigo-message", "GroupMsgCache handle offline message fail", e);
             }
         }
         Long last = this.cache.lastTextTimes.get(Long.valueOf(this.chatId));
@@ -71,9 +94,6 @@
             this.cache.lastTextTimes.put(Long.valueOf(this.chatId), Long.valueOf(maxTs));
             GroupDbUtils.setLastTextMsgTs(this.cache.context, ChatUtils.getGroupSid(this.chatId), maxTs);
         }
-        // This runs even when the batch is empty or every item was filtered out, so the chat never
-        // stays waiting.
-        this.cache.enableOnlineHandle(this.chatId);
     }
 
     /**
